On the home screen, tapping another game's tab throws away the area and the 筛选 filters chosen for the game being left. Someone comparing two games has to pick both again on every switch. Each game should keep its own area and filter choice while the screen lives. Returning to its tab should bring back the labels, the highlighted area row and a first-page list narrowed the same way. A game not yet narrowed starts with 全部区服 and no filters. Tapping the already selected tab should still clear its choice. The 筛选 label should show its state as soon as a choice applies.

The game-tab click handler is where the choices are lost. It sets filterConfs to null, paints tvScreen in #333333, sets gameAreaId to "" and areaPosition to 0, and puts 全部区服 back on the area label. Only then does it read the clicked tab's gameId and call postQryIndexOrder. Nothing records what the previous game had, so no later tap can recover it.

Clearing these values on a switch is right in one respect. An area id and a set of filter conditions belong to one game, and sending them with another game's gameId would probably give a wrong or empty list. The mistake is to treat "does not apply to the next game" as "is no longer wanted". The handler has to take the values out of force without forgetting them.

Take an example with invented area values. The user is on gameId "18" and picks row 3 of the area popup, whose srvId is 7, then sets some filters. They tap the tab for gameId "3" and then go back to "18". Under the present lines the last query goes out with gameAreaId "" and filterConfs null, and the label reads 全部区服. The user is looking at the whole unfiltered list of "18" again.

With the new lines, the first tap stores areaId "7", areaPosition 3, the area's name and the filter list under "18". Game "3" has no entry, so it gets the defaults, and its query carries the same area and filter values as today. The tap back finds the entry for "18", and the query goes out with gameAreaId "7" and the stored filters, at page 1. The label shows the area's name and is selected again, because position 3 is not 0.

I keep the choice in a small private data class, GameChoice, with a map keyed by gameId. Its four values are exactly what the handler resets today: area id, area row, area label text and filter conditions. Its default arguments describe a game that has not been narrowed, so "no entry" needs no separate branch beyond falling back to GameChoice().

The next question is when to write to the map. One option is to write on every area or filter pick. I prefer to write once, when the user leaves a game, and to keep gameAreaId, areaPosition and filterConfs as the only live state. With two live copies, a value set while gameId is still "" could sit in the fields but be missing from the map entry of the game selected afterwards. Building the entry from the fields at the moment of leaving avoids that mismatch.

The area's name is the one value without a field of its own. It exists only as the text of tvAllRegionalServices, so currentGameChoice reads it from there. I considered adding a gameAreaName field, but it would repeat what the label already holds and would have to be kept in step with it. Looking the name up again on return would need another area request just to draw a label.

The area popup, the filter popup and the tab handler all end the same way: they set the fields, reset current to 1 and send the full query. A restored choice needs that same ending plus the label updates. I therefore put it into applyGameChoice and let all three use it. The two popups copy the current choice and replace only their own part, so picking an area leaves the filters alone and clearing the filters leaves the area alone.

The row and type rules stay as they are. Row 0 of the area popup still yields an empty area id and an unselected label, and any other row still sends its srvId as a string. In the filter popup, type 1 still clears the conditions and any other type applies bean.confs. Both cleared states are ordinary choices, so they are remembered too. A user who goes back to all areas does not see an older area return after the next switch.

Tapping the tab that is already selected needs its own decision. Today it clears the area and the filters, which works as a quick reset. If the handler simply saved and restored, that tap would do nothing except reload. So when the tapped id equals gameId, the handler removes the game's entry instead of saving it, and the defaults apply. The id has to be read before gameId is overwritten, which is why it moves to the top of the handler.

One visible detail changes beyond the tabs. The present filter callback sets filterConfs and sends the query without touching tvScreen, so the blue colour probably comes only with a successful response. applyGameChoice colours the label right away, #3E72EC with conditions and #333333 without. A restored filter needs this, because the tab handler also paints the label before the query is answered. The label then also matches the stored conditions if the request fails.

There is one risk I want to check. The area and filter popups open when their responses arrive, and a pick is applied to whatever gameId is at that time. If a tab can be tapped while such a request is running, the pick lands on the wrong game. That can happen today as well, but a remembered choice would last longer than one that the next tab tap wipes. The observers call YUtils.hideLoading, so a loading indicator probably covers the screen in the meantime; whether it blocks touches still has to be confirmed.

The memory is meant to last only as long as the fragment. Game_TreadPlay_MoreActivity creates the fragment with no arguments, and that call keeps working because nothing is added to the constructor. I do not write the choices to preferences, since area rows and filter options come from the server and could be out of date by the next start. Within one session the stored row can go stale only if the area list changes order, which is already true for a single game today.

A test should narrow one game by area and filter, switch to a second game, and check that its query has an empty area and null filters. It should then switch back and check the area id, the filter list, page 1, the area label and the colour of tvScreen. A second case should tap the selected tab and expect the defaults, then leave and return and expect them again. A third should clear the filters through type 1 and check that the area survives. BrowseJobsTest already finds this fragment through the activity's fragment manager, so it is probably the natural home for these cases.

@@ -6,7 +6,8 @@
  * shared request fields (current, gameId, gameAreaId, priceSort, synthesizeSort, labelType,
  * filterConfs) and calls postQryIndexOrder again. The success observer replaces the list when
  * current is 1 and appends otherwise. The area and filter popups are opened from their response
- * observers, so a click only stores state and sends the request.
+ * observers, so a click only stores state and sends the request. The area and filter choices are
+ * kept per game, so going back to a game tab brings back what was last chosen for that game.
  */
 package com.seltavex.yjbb.ui.fragment
 
@@ -137,9 +138,27 @@
     private var firstGameChosen = false
 
     /**
-     * Highlighted row of the area popup; a game-tab click resets it to 0 together with gameAreaId.
+     * Highlighted row of the area popup; applyGameChoice sets it together with gameAreaId.
      */
     private var areaPosition = 0
+
+    /**
+     * Area and filter choice of one game. The defaults describe a game that has not been narrowed
+     * yet: all areas and no filter.
+     */
+    private data class GameChoice(
+        val areaId: String = "",
+        val areaPosition: Int = 0,
+        val areaName: String? = "全部区服",
+        val confs: List<Game_TreadPlay_AutoAccountsecurityBean>? = null
+    )
+
+    /**
+     * Choices of the games the user has left, keyed by gameId. The choice of the selected game
+     * lives in gameAreaId, areaPosition and filterConfs and is stored here when its tab is left.
+     */
+    private val gameChoices: MutableMap<String, GameChoice> = hashMapOf()
+
     /**
      * Filled in initView from the display metrics and used as the product list width.
      */
@@ -584,10 +603,15 @@
         }
         //首页游戏列表
         gameTabAdapter?.setOnItemClickListener { adapter, view, position ->
-            filterConfs=null
-            // A game-tab change clears filterConfs and the area choice but keeps the sort, price
-            // and label choices.
-            mBinding.tvScreen.setTextColor(Color.parseColor("#333333"))
+            // A game-tab change swaps in the area and filter choice of the clicked game but keeps
+            // the sort, price and label choices.
+            val clickedGameId = gameTabAdapter?.data?.get(position)?.gameId.toString()
+            if (clickedGameId == gameId) {
+                // A click on the tab that is already selected clears its choice.
+                gameChoices.remove(gameId)
+            } else {
+                gameChoices[gameId] = currentGameChoice()
+            }
             // Clears every tab's myStatus before setting the clicked one, so only one tab is
             // marked as selected.
             gameTabAdapter?.data?.forEach {
@@ -595,23 +619,8 @@
             }
             gameTabAdapter?.data?.get(position)?.myStatus = true
             gameTabAdapter?.notifyDataSetChanged()
-            current = 1
-            gameAreaId = ""
-            areaPosition = 0
-            mBinding.tvAllRegionalServices.isSelected = false
-            mBinding.tvAllRegionalServices.text = "全部区服"
-            // The new gameId is taken from the clicked tab's data.
-            gameId = gameTabAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort,
-                labelType,
-                filterConfs
-            )
+            gameId = clickedGameId
+            applyGameChoice(gameChoices[gameId] ?: GameChoice())
         }
         // Registers llBusiness as a child click target; a tap on it opens the merchant page for
         // that row's merId instead of the product page.
@@ -853,24 +862,12 @@
                         }
                         // Row 0 stands for all areas: it sends an empty gameAreaId and leaves the
                         // label unhighlighted.
-                        mBinding.tvAllRegionalServices.isSelected = position != 0
-                        current = 1
-                        areaPosition = position
-                        mBinding.tvAllRegionalServices.text = it[position]?.srvName
-                        gameAreaId = if (position==0){
-                            ""
-                        }else{
-                            it[position]?.srvId.toString()
-                        }
-                        mViewModel.postQryIndexOrder(
-                            current.toString(),
-                            gameAreaId,
-                            gameId,
-                            priceSort,
-                            qryType,
-                            synthesizeSort,
-                            labelType,
-                            filterConfs
+                        applyGameChoice(
+                            currentGameChoice().copy(
+                                areaId = if (position == 0) "" else it[position]?.srvId.toString(),
+                                areaPosition = position,
+                                areaName = it[position]?.srvName
+                            )
                         )
                     }
 
@@ -907,20 +904,8 @@
                             }
                             // type 1 clears every filter; any other type applies bean.confs. The
                             // query then restarts at page 1.
-                            filterConfs=bean.confs
-                            if(type==1){
-                                filterConfs=null
-                            }
-                            current = 1
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                qryType,
-                                synthesizeSort,
-                                labelType,
-                                filterConfs
+                            applyGameChoice(
+                                currentGameChoice().copy(confs = if (type == 1) null else bean.confs)
                             )
                         }
                     },
@@ -929,6 +914,47 @@
                     ).show()
             }
         }
+    }
+
+    /**
+     * Area and filter choice in force for the selected game. The area name is read from its label,
+     * the only place that holds it.
+     */
+    private fun currentGameChoice(): GameChoice {
+        return GameChoice(
+            gameAreaId,
+            areaPosition,
+            mBinding.tvAllRegionalServices.text.toString(),
+            filterConfs
+        )
+    }
+
+    /**
+     * Puts a choice in force for the selected game: sets the request fields, shows the choice on
+     * the area and filter labels and sends the query again from page 1.
+     */
+    private fun applyGameChoice(choice: GameChoice) {
+        gameAreaId = choice.areaId
+        areaPosition = choice.areaPosition
+        filterConfs = choice.confs
+        // Row 0 stands for all areas and is not highlighted.
+        mBinding.tvAllRegionalServices.isSelected = choice.areaPosition != 0
+        mBinding.tvAllRegionalServices.text = choice.areaName
+        // Blue while a filter is in force, grey otherwise.
+        mBinding.tvScreen.setTextColor(
+            Color.parseColor(if (choice.confs != null) "#3E72EC" else "#333333")
+        )
+        current = 1
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort,
+            labelType,
+            filterConfs
+        )
     }
 
     /**
